When reading a user setting goes wrong, the handler is not reliably told what happened. If the server refuses the request without a body, the failure path itself breaks. If it sends only blank text, the handler gets a blank message. A 200 reply with no setting in it is reported as success with null.

Every such outcome should reach the handler as a failure, with a readable message in the same JSON form as the not-logged-in failure, naming the setting. A 200 without a setting should use the local failure code 999. Refusals that carry text, real settings and the login failure must arrive exactly as today.

The response callback splits on one test, whether the code is 200. On 200 it casts the result to Setting and hands it to onSuccess. On anything else it calls onFailure with the code and response.getResult().toString(). Both branches assume that a result exists and is of the right kind, and nothing checks that. The not-logged-in branch in start is more careful: it builds an ErrorResponse with a number and a message and sends it as JSON under code 999.

The failure branch is the worse of the two. A refusal with an empty body probably leaves the result null, and then toString throws a NullPointerException inside onResponse before onFailure is entered. The handler never hears about the 500 or 404 from this code, and whoever invoked the callback gets an unrelated exception. If the result is an empty string, the call goes through but the text is useless, and a handler that parses it as an ErrorResponse has nothing to parse.

The success branch fails more quietly. Casting null to Setting is legal, so a 200 with no decoded setting becomes onSuccess(null), and the handler finds out when it touches the object. A result of another type would throw a ClassCastException there. An instanceof test covers both, since it is false for null as well as for a foreign type, so I prefer it to a null check followed by the same cast.

For the shape of the report I reuse what the login branch already does, because handlers of this class already receive a serialized ErrorResponse there. Moving those few lines into reportFailure keeps the three locally written failures alike, and the login case still passes 999, 99997 and the same message. I considered sending the empty 200 to the handler as an exception, but nothing was thrown; the exchange finished and simply lacks its content, so onFailure fits better. Passing 200 as the failure code would read like a contradiction, which is why that case uses 999, now named LocalFailureCode.

The ErrorResponse also needs an error number. Inventing another one next to 99997 risks clashing with a number used elsewhere, so I put the HTTP status there when the server supplied nothing better. It stays distinct from 99997, so code that looks for the login case is not misled. For a refusal, the code given to onFailure remains the real status, and only the missing text is filled in.

Take the setting name "theme". With a 500 and a null result, the present lines throw; the new ones call onFailure(500, json), where the ErrorResponse has error number 500 and the message 获取设置项失败：theme（500）. With a 200 and a null result, the present lines call onSuccess(null); the new ones call onFailure(999, json) with error number 200 and 服务器未返回设置项：theme. A 403 whose result prints as "denied" gives onFailure(403, "denied") both ways.

Blank text needs a little care. I trim only to decide whether anything is there, and pass the untrimmed text on, so a server message with surrounding spaces arrives unchanged. A 201 still counts as a refusal, even when it carries a Setting, because the test on 200 stays. One visible shift is for a handler that read null in onSuccess as "not set". The known caller passes its key and handler straight into this class, so what the handlers behind it do with null still has to be checked.

Tests should pin a 200 with a Setting, a 200 with null and with a foreign type, and a non-200 with text, with null and with only spaces. Each should assert that exactly one handler method is called, and with which code. The text case should compare the string exactly, and the login case should confirm 999, 99997 and the unchanged message, since its construction moves.

@@ -27,6 +27,9 @@
      */
     private static final String UrlTpl = "%s/user/api/v1/users/{uid}/settings/%s";
 
+    /** Code given to the handler for a failure that no HTTP status expresses. */
+    private static final int LocalFailureCode = 999;
+
     private String settingName;
 	private ModuleHandler<Setting> moduleHandler;
 
@@ -40,10 +43,7 @@
 		// Without a stored user no request is sent: the handler gets code 999 and a
 		// JSON-serialized ErrorResponse carrying error number 99997.
 		if (UserModule.getUser() == null) {
-			ErrorResponse response = new ErrorResponse();
-			response.setErrorNo(99997);
-			response.setErrorMsg("请先登录您的账号");
-			moduleHandler.onFailure(999, new Gson().toJson(response));
+			reportFailure(LocalFailureCode, 99997, "请先登录您的账号");
 			return;
 		}
 		
@@ -52,13 +52,16 @@
         .setResponseHandler(new ResponseHandler() {
 					@Override
 					public void onResponse(Response response) {
-                        // Only 200 counts as success for this read; any other code, 201 included,
-                        // goes to onFailure with the result's text.
-                        if(response.getCode() == 200){
-                            Setting setting = (Setting)response.getResult();
-                            moduleHandler.onSuccess(setting);
+                        // Only 200 with a Setting counts as success for this read; any other code,
+                        // 201 included, is a refusal.
+                        Object result = response.getResult();
+                        if(response.getCode() != 200){
+                            reportRefusal(response.getCode(), result);
+                        }else if(result instanceof Setting){
+                            moduleHandler.onSuccess((Setting)result);
                         }else{
-                            moduleHandler.onFailure(response.getCode(), response.getResult().toString());
+                            // The server gave no error number, so the status stands in for it.
+                            reportFailure(LocalFailureCode, response.getCode(), "服务器未返回设置项：" + settingName);
                         }
 
 					}
@@ -72,4 +75,25 @@
 		
 		httpClient.send(request);
 	}
+
+	/**
+	 * Reports a reply whose code is not 200. The result's text is passed on unchanged; if it is
+	 * missing or blank, an ErrorResponse naming the setting and the code takes its place.
+	 */
+	private void reportRefusal(int code, Object result) {
+		String text = result == null ? "" : result.toString();
+		if (text.trim().length() > 0) {
+			moduleHandler.onFailure(code, text);
+			return;
+		}
+		reportFailure(code, code, "获取设置项失败：" + settingName + "（" + code + "）");
+	}
+
+	/** Calls onFailure with a JSON-serialized ErrorResponse as the text. */
+	private void reportFailure(int code, int errorNo, String errorMsg) {
+		ErrorResponse error = new ErrorResponse();
+		error.setErrorNo(errorNo);
+		error.setErrorMsg(errorMsg);
+		moduleHandler.onFailure(code, new Gson().toJson(error));
+	}
 }
